Binding a row in the order details list searches the row's view tree again for every statement, and looks up the same discount view three times. The strike-through styling, which never depends on the item, is also reapplied on every bind. Please simplify the row's ViewHolder so that binding only fills in the item's values and each view id is mentioned once. The rows must look exactly as they do today, including recycled ones.

bindItems currently mixes two jobs. It writes four texts from the CartItemObject, and it sets up a strike-through on rup_adapter and mrp_sku1_adapter that is identical for every item. Each statement calls findViewById for itself, and each paintFlags assignment calls it twice, once to read the flags and once to write them. That makes eight lookups per bind, three of them for mrp_sku1_adapter alone. The view type is repeated with every lookup too, so changing the mrp_sku1_adapter view's class in the layout means correcting two lines here.

A ViewHolder exists to keep these references, so I want the five views held as private properties of ViewHolder, found once when the row is constructed. The strike-through can then move to an init block, because nothing in it reads mproductObject. A local variable for each view inside bindItems would remove the repeated ids, but it would still search the tree on every bind and leave the constant styling mixed with the item's values. A small helper for the strike-through is also possible, but with only two short assignments left it would add more than it saves.

Take a row whose rup_adapter starts with paint flags of 1, which is anti-aliasing only. Today the first bind ORs in STRIKE_THRU_TEXT_FLAG, which is 16, and gives 17; every later bind computes 17 or 16 and gets 17 again. With the styling in init, the flags become 17 at construction and simply stay there. If that row is bound ten times, the present code makes eighty findViewById calls, while the new code makes five in total, all before the first bind.

Recycling is the case to be careful with. The four item texts still have to be written on every bind, otherwise a reused row would show the previous item's name, discount, total or type. The strike-through is safe to set once because assigning text on a TextView does not reset its paint flags. The one assumption is that no other code clears the flag on these views between binds; that is probably so, but MyTextView and BoldMyTextView are worth a quick check.

Two comments need to follow the code. The one explaining that repeated binds keep the strike-through set no longer describes what happens, so its explanation of the OR moves to init. The one claiming that every text view is written on each bind has to be narrowed to the item's texts, since rup_adapter is no longer touched by bindItems at all. One timing detail also shifts: if a layout variant lacked one of these ids, the failure would come when the row is created instead of when it is bound.

A test should bind one holder to two different items in turn and check that all four texts belong to the second item, with discount and total still equal to their plain toString output. It should also check that both struck views carry STRIKE_THRU_TEXT_FLAG after each bind, and that their other flags are unchanged.

@@ -33,19 +33,29 @@
         return consumerList.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, when the row is created, and reused by every bind.
+        private val rupView: MyTextView = itemView.findViewById(R.id.rup_adapter)
+        private val nameView: MyTextView = itemView.findViewById(R.id.product_sku_name_order_detatils)
+        private val discountView: BoldMyTextView = itemView.findViewById(R.id.mrp_sku1_adapter)
+        private val totalView: MyTextView = itemView.findViewById(R.id.mrp_sku_pricr_adapter)
+        private val typeView: BoldMyTextView = itemView.findViewById(R.id.type)
+
+        init {
+            // Strike-through is the same for every item, so it is set here and not on each bind.
+            // It is OR-ed into the current paint flags to leave the other flags alone.
+            rupView.paintFlags = rupView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discountView.paintFlags = discountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bindItems(mproductObject: CartItemObject) {
-            // Strike-through is OR-ed into the current paint flags, so repeated binds of a
-            // recycled row keep it set and leave the other flags alone.
-            itemView.findViewById<MyTextView>(R.id.rup_adapter).paintFlags = itemView.findViewById<MyTextView>(R.id.rup_adapter).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<BoldMyTextView>(R.id.mrp_sku1_adapter).paintFlags = itemView.findViewById<BoldMyTextView>(R.id.mrp_sku1_adapter).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<MyTextView>(R.id.product_sku_name_order_detatils).text = mproductObject.item_name
+            nameView.text = mproductObject.item_name
             // Discount and total appear as their raw toString text, with no currency symbol or
             // rounding applied here.
-            itemView.findViewById<BoldMyTextView>(R.id.mrp_sku1_adapter).text = mproductObject.item_discount.toString()
-            itemView.findViewById<MyTextView>(R.id.mrp_sku_pricr_adapter).text = mproductObject.total_amount.toString()
-            // Every text view is written on each bind, so a recycled row never shows the previous
-            // item's values.
-            itemView.findViewById<BoldMyTextView>(R.id.type).text = mproductObject.itemType
+            discountView.text = mproductObject.item_discount.toString()
+            totalView.text = mproductObject.total_amount.toString()
+            // Every text taken from the item is written on each bind, so a recycled row never
+            // shows the previous item's values.
+            typeView.text = mproductObject.itemType
         }
     }
 }
